The debug menu tests only ever check what an item did after its queued work has already run. Nothing shows that picking an item merely queues work, and nothing shows that troubleshooting does nothing before that work runs. The page checks read only the first started activity, so a second unexpected start would go unnoticed. Several paths are also untested: a single-pair ad query, closing the ad dialog without sharing, items 3 and 4 after item 2 has linked the device or after the shared state already reads linked, and ids changed after setUp reaching the opened page.

Today every test goes through pick. It opens the menu with showDebugDialog, clicks one item and then loops over onA and onE until both are empty. The loop runs each queued Runnable and records its simple class name. It then idles the main looper. Because that all happens in one call, no test can look at the state between "the item was clicked" and "its work ran". The header comment says that setUp swaps fa0.a and fa0.e for lists so work "is stored rather than run". That deferral is the whole point of the setup, yet no assertion relies on it. If a picked item linked the device or started an activity straight from its click handler, every test would still pass.

pick already has two halves, so the first step is to split it. open shows the dialog and clicks the item. drain runs the loop and the looper idle, and returns the names in run order. pick becomes open followed by drain, so every existing call keeps exactly the same behaviour and return value. I keep the comment about onA being drained first, and about pick(3) yielding FallbackRunnable then LinkRunnable when unlinked, inside drain, because the loop it describes lives there now. The header comment names all three helpers so a reader knows which one to reach for.

With open on its own, a new test can pick item 2 and check that exactly one Runnable sits across onA and onE. I deliberately sum the two sizes instead of naming a list, because the existing tests never say which executor ActionRunnable is handed to. The test also checks that debugLinker.isLinked() is still false, that no activity has started and that no toast has been shown. I idle the main looper before the last two checks so anything the click posted would have had its chance. Then drain must return ["ActionRunnable"], and afterwards the device is linked, the page is open and the success toast is shown, the same outcome troubleshootingLinksTheDevice pins through pick.

Idling after open is safe for the queue count. The existing tests show that pick's loop finds ActionRunnable before the looper is ever idled. So the item reaches the list synchronously in the click and the size check happens before the idle.

The second weakness is how the troubleshooting page is checked. Three places assert PAGE against the data string of shadowOf(activity).getNextStartedActivity(). That reads only the head of the started-activity queue. If TroubleshootRunnable or ActionRunnable started the page and then something else, the extra start would stay queued and nothing would notice. I add assertOpened(url). It takes the next started activity, compares its data string with url, and then asserts that getNextStartedActivity returns null, so exactly one start happened. I switch the three existing PAGE checks to it. This sharpens them and loosens nothing: the first comparison is the same one as before, plus one more assertion.

The new check is safe in checkLinkAndTheTroubleshootingPageFollowTheLinkState. getNextStartedActivity consumes the entry it returns. After the first pick(4) the one start is consumed and the queue is empty. The second pick(4) starts afresh and assertOpened again expects exactly one.

For the ad information dialog, the existing test covers only a two-pair query, and it always shares before closing. Its comment gives the rule: split at &, show key = value, decode + to a space, and put a blank line between pairs. A single pair therefore has nothing to separate. With debugQuery "slot=top+of+page", the message should be exactly "slot = top of page", with no trailing newline. The existing input "slot=top+banner&size=320x50" gives "slot = top banner\n\nsize = 320x50". The new input also has more than one +, which pins that every + is decoded and not just the first.

The same new test clicks only the negative button. It asserts that the dialog is no longer showing and that getNextStartedActivity is null, so closing without sharing launches no chooser. The existing test clicks negative only after the share has started, so it cannot tell that case apart.

The link-state tests drive the state only through items 3 and 4. Yet troubleshootingLinksTheDevice asserts that item 2 links the device too. A test that picks 2, consumes its page with assertOpened(PAGE), and then expects pick(3) to be ["LinkRunnable"] and pick(4) to be ["TroubleshootRunnable"] ties the two paths together. Linking by troubleshooting must count as linked for the other items. The toast after pick(3) has to be "The device is linked for troubleshooting.", the same text the existing test shows once the device reads as linked.

setUp resets AdServices.instance.debugLinker.linked to false because the linker is process-wide. That means some other code may already have set it to true when the menu opens. A test that sets linked to true directly and then expects the short paths, ["LinkRunnable"] with the linked toast and ["TroubleshootRunnable"] with one page opened, covers that starting state. No existing test does, because each one starts unlinked.

PAGE is documented as the landing page plus the link and request ids from setUp. That only proves the ids setUp assigns get through. A test that sets linkId to "other-link" and requestId to "other-req" before pick(2) should see "https://example.test/page?link_id=other-link&request_id=other-req". It then puts requestId back to "req" before pick(4) and should see "https://example.test/page?link_id=other-link&request_id=req". That shows the page is built from the current field values each time, not from values captured once. I keep the landing page free of its own query so the test depends only on what the PAGE comment already states.

I considered asserting on item 1 with a landing page present. The only behaviour the file shows for item 1 is the "There is no creative to preview." toast when landingPageUrl is null. Anything I wrote for the other case would be a guess, so I leave it. For the same reason I assert no new toast text anywhere. Every toast string in the new tests already appears in the existing ones.

Nothing outside this class changes. PAGE, setUp and tearDown keep their behaviour. pick keeps its signature and results, so the existing test bodies read as before, apart from the three page checks that now go through assertOpened. The new helpers are private to the test class.

@@ -2,8 +2,9 @@
  * Drives the menu that DebugInfo.showDebugDialog opens, checking each item's dialogs, toasts,
  * started intents and queued work. setUp gives each test a fresh DebugInfo with fixed ids and
  * landing page, resets the shared linked state and swaps fa0.a and fa0.e for lists, so work handed
- * there is stored rather than run; tearDown restores both. pick runs one item and returns what it
- * queued, in run order.
+ * there is stored rather than run; tearDown restores both. open only picks an item, leaving its
+ * work queued; drain runs what is queued and returns it in run order; pick does both.
+ * assertOpened checks that exactly one activity was started and that it showed the given page.
  */
 package app.ads;
 
@@ -74,8 +75,18 @@
 
     /** Picks the item in the menu that showDebugDialog opens and runs what it queues; returns what ran, in order. */
     private List<String> pick(int item) {
+        open(item);
+        return drain();
+    }
+
+    /** Picks the item in the menu that showDebugDialog opens without running anything it queues. */
+    private void open(int item) {
         info.showDebugDialog(activity);
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+    }
+
+    /** Runs what is queued on onA and onE, and anything that queues in turn; returns what ran, in order. */
+    private List<String> drain() {
         List<String> ran = new ArrayList<>();
         // onA is drained first, and a run item may queue more, so the loop ends only with both
         // lists empty; when unlinked, pick(3) yields FallbackRunnable then LinkRunnable.
@@ -90,6 +101,13 @@
         return ran;
     }
 
+    /** Asserts that exactly one activity was started since the last check and that it opened url. */
+    private void assertOpened(String url) {
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(url, opened.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void adInformationShowsTheQueryAndShares() {
         // Item 0 splits the query at &, shows each pair as key = value with + decoded to a space,
@@ -115,12 +133,46 @@
     }
 
     @Test
+    public void adInformationWithOnePairHasNoSeparatorAndClosesWithoutSharing() {
+        // A query without & is a single pair, so no blank line follows it; + still decodes to a
+        // space wherever it stands.
+        info.debugQuery = "slot=top+of+page";
+        pick(0);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Ad Information", shadowOf(dialog).getTitle().toString());
+        assertEquals("slot = top of page", shadowOf(dialog).getMessage().toString());
+
+        // Negative alone closes the dialog and shares nothing.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void troubleshootingLinksTheDevice() {
         // Item 2 queues only ActionRunnable, which links the device, opens the page and reports
         // success.
         assertEquals(List.of("ActionRunnable"), pick(2));
         assertTrue(AdServices.instance.debugLinker.isLinked());
-        assertEquals(PAGE, shadowOf(activity).getNextStartedActivity().getDataString());
+        assertOpened(PAGE);
+        assertEquals("The device is successfully linked for troubleshooting.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void troubleshootingWaitsForItsQueuedWork() {
+        // Picking item 2 only queues ActionRunnable; nothing links, opens or reports until it
+        // runs.
+        open(2);
+        assertEquals(1, onA.size() + onE.size());
+        assertFalse(AdServices.instance.debugLinker.isLinked());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        assertEquals(List.of("ActionRunnable"), drain());
+        assertTrue(AdServices.instance.debugLinker.isLinked());
+        assertOpened(PAGE);
         assertEquals("The device is successfully linked for troubleshooting.", ShadowToast.getTextOfLatestToast());
     }
 
@@ -130,13 +182,13 @@
         assertEquals(List.of("FallbackRunnable", "LinkRunnable"), pick(3));
         assertEquals("The device is not linked for troubleshooting.", ShadowToast.getTextOfLatestToast());
         assertEquals(List.of("RetryRunnable", "TroubleshootRunnable"), pick(4));
-        assertEquals(PAGE, shadowOf(activity).getNextStartedActivity().getDataString());
+        assertOpened(PAGE);
 
         // The device now reads as linked, so each item runs without the extra first step.
         assertEquals(List.of("LinkRunnable"), pick(3));
         assertEquals("The device is linked for troubleshooting.", ShadowToast.getTextOfLatestToast());
         assertEquals(List.of("TroubleshootRunnable"), pick(4));
-        assertEquals(PAGE, shadowOf(activity).getNextStartedActivity().getDataString());
+        assertOpened(PAGE);
     }
 
     @Test
@@ -152,4 +204,37 @@
         // activity.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void linkingThroughTroubleshootingSkipsTheExtraSteps() {
+        // Item 2 links the device, so items 3 and 4 find it linked and queue only their own work.
+        pick(2);
+        assertOpened(PAGE);
+        assertEquals(List.of("LinkRunnable"), pick(3));
+        assertEquals("The device is linked for troubleshooting.", ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of("TroubleshootRunnable"), pick(4));
+        assertOpened(PAGE);
+    }
+
+    @Test
+    public void aLinkedStateSetElsewhereIsReadBack() {
+        // The shared linker already reports linked, so item 3 confirms it without linking first.
+        AdServices.instance.debugLinker.linked = true;
+        assertEquals(List.of("LinkRunnable"), pick(3));
+        assertEquals("The device is linked for troubleshooting.", ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of("TroubleshootRunnable"), pick(4));
+        assertOpened(PAGE);
+    }
+
+    @Test
+    public void thePageCarriesTheCurrentIds() {
+        // The ids are read each time an item runs, so changed ids reach the opened page.
+        info.linkId = "other-link";
+        info.requestId = "other-req";
+        pick(2);
+        assertOpened("https://example.test/page?link_id=other-link&request_id=other-req");
+        info.requestId = "req";
+        assertEquals(List.of("TroubleshootRunnable"), pick(4));
+        assertOpened("https://example.test/page?link_id=other-link&request_id=req");
+    }
 }
